In the board card mapper, everything about a device's card is worked out in the middle of the code that decides which kind of card it has: collecting components, dropping those with no card component, and filling in missing fields. That hides a simple type dispatch and makes the device rules hard to read or change alone. Separate the two concerns, so each can be followed independently. Every card must still map to exactly the same model as today.

The method that maps a card is a chain of type checks. The text card branch is a single return, and the default card branch is a cast followed by a return. The branch for a device's card is another matter: it gathers the primary components, appends the secondary ones, converts each with the device id, leaves out those that convert to null, and then builds a DeviceFunctionCard with fallbacks for title, device id and device type ids. Someone who only wants to know which entity becomes which model has to read past all of it, and the spelled-out java.util names make the lines heavier still.

Two separate jobs are mixed in that branch. One is choosing the components the card shows, and the other is assembling the card from its fields. I want the dispatch to do nothing but hand the BoardCard over, one private method to assemble the card, and a second private method to produce the components. Moving the whole branch into a single method would shorten the dispatch, but the loop would still sit between the reader and the constructor call, so the component rule deserves its own place.

An alternative is to move the component collection next to CommonUtils.toDeviceCard, since the existing comment says the two work alike. I decide against it. That code works from a card template, and whether the two could share a loop still has to be checked. Keeping both methods private here leaves the public surface alone, and the view model that adds each mapped card to its list goes on calling toModel as it does now.

Behaviour has to stay put, and an example shows what that means. Take a device's card with primary components A and B, secondary component C, a null title and a null device id, where B has no card component. Under the present lines the models are gathered as A, B, C, B is skipped, and the result holds the components for A and C in that order, with an empty title and an empty device id. Under the new lines the same list is gathered in the same order and the same null check skips B, so the card is identical. If no component converts, both give a card with an empty component list rather than an unsupported card.

One detail is easy to get wrong. The conversion receives the raw device id, which may be null, while the card itself receives the empty string in that case. I keep that difference, because passing the fallback to the conversion could change what it returns. I also let the component method return an ArrayList, the type the DeviceFunctionCard constructor is given today, so nothing about that call shifts. The position of the check in the chain stays as well, ahead of the one for DefaultCard, and an unknown card still ends in the same IllegalArgumentException.

Since the new methods are private, tests should go through toModel. The useful case is a device's card with components in both groups, one of which has no card component: it should pin the order, the omission and the UNKNOWN level. A second case with null title, device id and device type ids should pin the two empty strings and the empty list.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,22 +30,7 @@
             return new UnsupportedCard(((TextCard) card).getId(), TYPE_TEXT, card.getTitle());
         }
         if (card instanceof BoardCard) {
-            // A device's card: its primary then secondary components, each as the card component of that
-            // device that shows it (as CommonUtils.toDeviceCard does for a card template).
-            BoardCard deviceCard = (BoardCard) card;
-            java.util.ArrayList<CardComponentViewFactory> components = new java.util.ArrayList<>();
-            java.util.ArrayList<ComponentModel> models = new java.util.ArrayList<>(deviceCard.getPrimaryComponents());
-            models.addAll(deviceCard.getSecondaryComponents());
-            for (ComponentModel model : models) {
-                CardComponentViewFactory component = CommonUtils.toCardComponent(model, deviceCard.getDeviceId());
-                if (component != null) {
-                    components.add(component);
-                }
-            }
-            return new DeviceFunctionCard(deviceCard.getId(), deviceCard.getType(), deviceCard.getTitle() != null ? deviceCard.getTitle() : "",
-                    deviceCard.getDeviceId() != null ? deviceCard.getDeviceId() : "",
-                    deviceCard.getDeviceTypeIds() != null ? deviceCard.getDeviceTypeIds() : java.util.Collections.emptyList(),
-                    components, DeviceFunctionCard.Level.UNKNOWN);
+            return toDeviceFunctionCard((BoardCard) card);
         }
         if (card instanceof DefaultCard) {
             // Any other card type the backend sends (CardTypeAdapter reads it as a DefaultCard) keeps its type.
@@ -52,4 +39,26 @@
         }
         throw new IllegalArgumentException("Unknown board card " + card);
     }
+
+    private static DeviceFunctionCard toDeviceFunctionCard(BoardCard deviceCard) {
+        return new DeviceFunctionCard(deviceCard.getId(), deviceCard.getType(), deviceCard.getTitle() != null ? deviceCard.getTitle() : "",
+                deviceCard.getDeviceId() != null ? deviceCard.getDeviceId() : "",
+                deviceCard.getDeviceTypeIds() != null ? deviceCard.getDeviceTypeIds() : Collections.emptyList(),
+                toCardComponents(deviceCard), DeviceFunctionCard.Level.UNKNOWN);
+    }
+
+    // The card's primary then secondary components, each as the card component of its device that shows it
+    // (as CommonUtils.toDeviceCard does for a card template); those without a card component are left out.
+    private static ArrayList<CardComponentViewFactory> toCardComponents(BoardCard deviceCard) {
+        ArrayList<ComponentModel> models = new ArrayList<>(deviceCard.getPrimaryComponents());
+        models.addAll(deviceCard.getSecondaryComponents());
+        ArrayList<CardComponentViewFactory> components = new ArrayList<>();
+        for (ComponentModel model : models) {
+            CardComponentViewFactory component = CommonUtils.toCardComponent(model, deviceCard.getDeviceId());
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
 }
